The workflow function that creates a linked work item handles only one type per run. A transition that should produce, say, a task and a test case cannot be configured through the type argument, because a list of ids is looked up as one unknown id and rejected.

The type argument should accept several ids separated by commas and give one linked item for each, in the listed order, with repeated ids counted once and blanks around an id ignored. Any unknown id must still stop the action before anything is created. Single-type configurations must keep working.

The function reads its type argument as one string, falls back to "task" when it is absent, and hands that string whole to the project's type enumeration. Whatever comes back phantom is rejected with a user-facing exception. The rest of execute is built around that single type: one ITypeOpt, one call to createNewWI, one new item. Nothing in that flow can repeat, so the limit is structural and not a matter of a missing check.

Take a configuration with type set to "task,testcase". Today typeId is the full text "task,testcase", wrapOption is asked for an option with exactly that id, and since no project is likely to define one, the result is phantom and the action fails. The administrator wanted two follow-up items and gets a configuration error instead. With the new lines the same text is split into "task" and "testcase", each is looked up alone, and the loop in execute runs twice, giving one item of each type.

The plain case has to come out as before. With type absent, getAsString still yields "task", the split gives a single part, the set holds one id, and the loop runs once over the same creation steps as now. A value such as "defect" takes the same path. Only text that contains a comma or has blanks at its ends is treated differently, and a comma inside a real type id is improbable enough that I accept it.

I widen the existing argument and add no second one. A separate argument for further types would need a rule for what happens when both are set, and the default of "task" would then have to be suppressed in some combinations. A list in the one argument has no such conflict, and the error path keeps pointing at the same argument the administrator wrote.

The arguments object also offers getAsSet, which the category handling uses, and it is tempting to read types the same way. I stay with getAsString for two reasons. The default of "task" is supplied there in one place, and an argument that is present but empty keeps being looked up as an empty id. With a set, absent and empty could look the same, and a misconfigured empty type might quietly become a task. Whether getAsSet keeps the configured order is also something I would have to check.

Order matters here more than it does for categories. The items are created one after the other, and under a backlink inside a document they probably become children in that sequence, so an administrator who lists types in a certain order expects to see it. A LinkedHashSet keeps the order of first appearance and drops repeats. So "task,task" gives one task. Two items with the same type, title and categories would be impossible to tell apart, and a repeated id is more likely a slip than a wish.

Blanks need a decision too. People write "task, testcase", and without trimming the second id would be " testcase" and fail. I trim each part. This has one visible side effect for single values: " task" with a leading blank is looked up today with the blank included, and from now on it resolves as task. That only makes a value work that the enumeration would otherwise most likely refuse, so I see no configuration that suffers.

Stray commas are the less obvious case. Java's split drops trailing empty parts by default, so "task," would pass as plain task and "," alone would give no parts at all, which means a transition that silently creates nothing. Passing a negative limit keeps the empty parts. Then "task," yields "task" and an empty id, and the empty id goes through the same lookup that an empty argument goes through today. I expect it to come back phantom and be refused, but that behaviour of wrapOption should be confirmed in a test.

All ids are resolved before the first item is created. The comment in execute already promises that a bad role, type or category id aborts without producing a new work item, and with several types that promise is easier to break: resolving inside the loop would leave the first item behind when the second id is wrong. So resolveTypes walks the whole list and returns only when every id is known, and the loop receives finished options. For "task,nosuchtype" the lookup of "nosuchtype" throws while nothing exists yet.

For the loop body I move the per-item steps into createLinkedWI and leave execute with resolution and iteration. The steps themselves stay in the order they have, starting with createNewWI and setType, so the single-type run goes through the same sequence of calls. Putting the loop around them in place would work as well, but execute would then mix two concerns, and the statement that everything is resolved first would be harder to see at a glance.

Where an item is created depends on its type, because one of the conditions for creation inside the target's document is that the document allows that type. I keep that decision per item. With a backlink in the document's structure link role and types "task,testcase", where only task is allowed, the task goes into the document and the test case is created at project level. Demanding that all types be allowed would push the task out of the document for no good reason. The comment on createNewWI should say that a mixed result is possible.

Role, categories and link direction apply to every item alike. Separate categories for each type would call for a syntax of its own inside an argument, and nothing in the present configuration suggests one. If that need appears, two function entries on the same transition with different arguments probably cover it. The class comment should spell this out, since it is the nearest thing to documentation for whoever configures the workflow, and the opening comment of the file also has to speak of several items.

One thing to watch is a failure midway for reasons other than configuration, for example when the second item cannot be saved after the first one was. The present function has the same exposure on a smaller scale, and the surrounding workflow action probably runs in a transaction that rolls everything back. I add no cleanup for it. Repeated document changes within one run deserve a check too, because a second item in the same document has to see the structure that the first one left.

Tests should pin down the single type and the absent argument giving exactly one item, "task,testcase" giving two in that order, "task, testcase" and "task,task" giving two and one, and both "task,nosuchtype" and "task," throwing with no item created. On the backlink side I want one case with two allowed types, where both end up in the document under the target, and one with a single allowed type, where the other item lands in the project and is still linked. A forward case with two types should show the target holding both links.

@@ -1,10 +1,11 @@
 /*
- * Creates a new work item, copies the workflow target's title into it and links the two, using
- * arguments for the link role, the new item's type, its categories and the link direction. execute
- * resolves the role, type and categories first, and each one throws a user-facing configuration
- * error for an unknown id. createNewWI then picks where the item is created, and addLink joins the
- * two items. The new item is auto-assigned and saved last. With a backlink whose role is the
- * target document's structure link role, and a type that document allows, the item is created
+ * Creates one new work item per configured type, copies the workflow target's title into each and
+ * links each with the target, using arguments for the link role, the new items' types, their
+ * categories and the link direction. execute resolves the role, all types and the categories
+ * first, and each one throws a user-facing configuration error for an unknown id. For every type,
+ * createNewWI then picks where the item is created, and addLink joins it with the target. Each new
+ * item is auto-assigned and saved before the next one is created. With a backlink whose role is
+ * the target document's structure link role, the items whose type that document allows are created
  * inside that document.
  */
 package com.cydevia.alm.tracker.spi.workflow.functions;
@@ -24,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * New work item function service, that allows you to create a linked work item.
+ * New work item function service, that allows you to create linked work items.
+ * The type argument takes one type id or several ids separated by commas, and one new item is
+ * created for each of them. Link role, categories and link direction apply to all new items alike.
  */
 public class CreateLinkedWorkItemFunction implements IFunction<IWorkItem> {
 
@@ -46,6 +50,11 @@
 	private static final String BACKLINK = "backlink"; //$NON-NLS-1$
 	private static final String CATEGORIES = "categories"; //$NON-NLS-1$
 
+	/**
+	 * Stands between the ids when the type argument lists more than one.
+	 */
+	private static final String TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
 	public CreateLinkedWorkItemFunction() {
 	}
 
@@ -57,12 +66,25 @@
 		// Resolution happens before anything is created, so a bad role, type or category id aborts
 		// the action without producing a new work item.
 		ILinkRoleOpt role = resolveRole(arguments, project);
-		ITypeOpt type = resolveType(arguments, project);
+		Collection<ITypeOpt> types = resolveTypes(arguments, project);
 		Collection categories = resolveCategories(arguments, project);
 		// When false or absent, the target owns the link to the new item; when true, the new item
 		// owns a link pointing back at the target.
 		boolean backlink = arguments.getAsBoolean(BACKLINK, false);
 
+		// Each item is completed and saved before the next one is started, in the configured order.
+		for (ITypeOpt type : types) {
+			createLinkedWI(workItem, project, role, type, categories, backlink, context);
+		}
+	}
+
+	/**
+	 * Creates, fills, links and saves the new item for a single type. All arguments are already
+	 * resolved, so no configuration error can occur here after an earlier item of the same run
+	 * has been created.
+	 */
+	private void createLinkedWI(IWorkItem workItem, ITrackerProject project, ILinkRoleOpt role, ITypeOpt type,
+			Collection categories, boolean backlink, ICallContext<IWorkItem> context) {
 		// Role and type are passed in only to decide whether the item can be created inside the
 		// target's document.
 		IWorkItem newWorkItem = createNewWI(workItem, project, role, type, backlink, context);
@@ -101,11 +123,39 @@
 	}
 
 	/**
-	 * Same pattern as resolveRole, with "task" as the default type id and the project's type
-	 * enumeration as the source.
-	 */
-	private ITypeOpt resolveType(IArguments arguments, ITrackerProject project) {
-		String typeId = arguments.getAsString(TYPE, "task"); //$NON-NLS-1$
+	 * Uses "task" when the argument is absent. Every listed id is resolved before this returns,
+	 * and the first unknown one throws, so a partial list is never returned. The result follows
+	 * the order in which the ids are configured.
+	 */
+	private Collection<ITypeOpt> resolveTypes(IArguments arguments, ITrackerProject project) {
+		Collection<String> typeIds = splitTypeIds(arguments.getAsString(TYPE, "task")); //$NON-NLS-1$
+		Collection<ITypeOpt> types = new ArrayList<ITypeOpt>(typeIds.size());
+
+		for (String typeId : typeIds) {
+			types.add(resolveType(typeId, project));
+		}
+		return types;
+	}
+
+	/**
+	 * Blanks around an id are ignored and an id listed twice counts once. Empty parts are kept,
+	 * so that a stray separator is looked up as an empty id instead of being dropped silently.
+	 */
+	private Collection<String> splitTypeIds(String typeArgument) {
+		Collection<String> typeIds = new LinkedHashSet<String>();
+
+		// The negative limit stops split from discarding trailing empty parts.
+		for (String typeId : typeArgument.split(TYPE_SEPARATOR, -1)) {
+			typeIds.add(typeId.trim());
+		}
+		return typeIds;
+	}
+
+	/**
+	 * Same pattern as resolveRole, for one type id and with the project's type enumeration as the
+	 * source.
+	 */
+	private ITypeOpt resolveType(String typeId, ITrackerProject project) {
 		ITypeOpt type = (ITypeOpt) project.getWorkItemTypeEnum().wrapOption(typeId);
 		if (type.isPhantom()) {
 			throw new UserFriendlyRuntimeException(
@@ -143,7 +193,8 @@
 	 * Document creation needs all four conditions, for example backlink true, the target inside a
 	 * document, role equal to that document's structure link role, and type in its allowed types.
 	 * If any fails, including when the target is in no document, the item is created at project
-	 * level.
+	 * level. The choice is made for each new item on its own, so with several types one run can
+	 * create some items inside the document and others at project level.
 	 */
 	private IWorkItem createNewWI(IWorkItem workItem, ITrackerProject project, ILinkRoleOpt role, ITypeOpt type,
 			boolean backlink, ICallContext<IWorkItem> context) {
